The order list fragment repeats itself in ways that make it harder to change safely. The steps that show the loading view and start a load are written out twice. The rule for hiding the bars is spelled out once per view. The code that fills the list looks up the same views again and again. View setup also mixes the bars, the notch height and the list in one long method. Tidy this up so each rule stands in one place and setup reads as short steps. What users see and how other code uses the fragment must stay the same.

The fragment works as it stands, so the aim is to make it say each thing once. Three repetitions stand out: the pair of statements that shows the loading view and calls doLoad, the hiddenBar condition, and the chain of binding() lookups in refreshListView. The fourth awkward spot is initView, where bar setup is split in two by the pull listener and then shares a context block with the recycler setup.

The loading pair is the simplest. initData ends by calling setLoadingShowing(true) on the empty view and then doLoad(), and reLoad has exactly those two statements as its whole body. If someone later wants the loading state to do something more, such as clearing an old error text, they have to remember both places. Letting initData call reLoad removes that risk, and the statements run in the same order as before.

I consider renaming reLoad, since its name suggests a second attempt while it now also serves the first load. It is private, so a rename is possible, but it would touch more lines for a small gain. A short comment above the function that says the first load and the retry share it tells the next reader the same thing. I leave doLoad alone, because the pull listener calls it directly and the pull gesture should not bring up the loading view. Folding the two into one function with a boolean parameter would only move that distinction into the call sites.

In refreshListView the present code calls binding() for the adapter check, again for the recycler's parent, again to set the adapter, again in the else branch, and twice more for pullRefresh and emptyView. The else branch is the oddest: it fetches the recycler's adapter a second time although the local adapter already holds it and is known to be non-null there. I take the binding once, take recyclerView from it, and cast the adapter already in hand. The method runs straight through on one call, so there is no point at which a second lookup should find a different view.

Taking the binding once also lets the method return at once when it is null. Today every view access in that case falls through a safe call, so nothing on screen changes; the only thing that happens is that the view model's adapter is read and then goes unused. Skipping that read should not matter, since it looks like a plain property read, though the view model's side of it is worth a glance. I keep the safe calls on the individual views because the present code treats them as possibly absent, and I have no reason to assert otherwise here.

Two loads in a row show that the branches hold. On the first success recyclerView.adapter is null, so under both the present and the new lines listAdapter gets the xj_order_empty_view layout inside the recycler's parent and is then set on the recycler. On the second success the adapter is non-null. The present lines look it up again, cast it to UserOrderAdapter and call setNewData with showData; the new lines cast the local adapter and make the same call. Both paths end with finishRefresh and then hide.

For the bars, the present code evaluates the condition on hiddenBar once for topBarLayout and once for statusBar. A single barVisibility value makes it plain that the two always move together. With hiddenBar set to true both views get View.GONE before and after; with false both get View.VISIBLE. Because the flag is now read in a helper that initView calls, the comment on hiddenBar needs a small correction, while its advice to set the flag before the view is built still holds.

The notch height belongs with the bars, not with the recycler. I put it in setupBars after the visibility and the title, and keep its conditions as they are: a context must exist, hasNotch must be true, and the height must be above 0. On a notched device reporting 96 pixels the status bar view's layout height becomes 96 either way. If it reports 0, the assignment is skipped and the layout's own height stays, which is what the existing comment promises, so that comment moves along with the code.

This grouping has one small ordering effect: the height is now assigned before the pull listener is installed instead of after it. The two touch different views and neither statement depends on the other, so I see nothing that could be observed. Visibility, title and height still follow each other in the same sequence.

The recycler part becomes setupRecyclerView. It returns early without a context, just as the context?.let block skips everything today. It deliberately does not return early on a null binding, because the present lines pass a possibly null recyclerView to RecyclerHelper.setup, and I would rather keep that call than decide here that it is pointless. Inside a plain member function the qualified this@UserOrderFM can be written as this and means the same fragment. I leave the event bus registration in initView, outside the helpers, so an early return in one of them cannot skip it.

I also think about going further and wrapping everything in binding()?.apply blocks. That would shorten the lines more, but names like viewModel could then resolve against the binding if the layout ever declares a variable with that name, which is a quiet trap. A named local avoids this and reads clearly. The pull listener stays inline, since its two empty callbacks are demanded by the interface and moving them would simplify nothing.

No caller has to change. The main screen builds the fragment with newInstance, and the item click listener takes a context and the fragment, both of which stay valid. A test should pin down that the first load shows the loading view while a pull does not, that a second success hands data to the existing adapter instead of attaching a new one, and that both bars follow hiddenBar. A status bar height of 0 leaving the layout height alone is worth a case as well, as is initView still registering for events when there is no context.

@@ -35,8 +35,8 @@
     internal var viewModel: UserOrderVM? = null
 
     /**
-     * Read only in initView, so it must be set before the view is built to hide the top bar and
-     * the status bar view.
+     * Read once, when initView sets up the bars, so it must be set before the view is built to
+     * hide the top bar and the status bar view.
      */
     var hiddenBar = false
 
@@ -51,29 +51,30 @@
         if (viewModel == null && context != null) {
             viewModel = UserOrderVM(context!!)
         }
-        binding()?.emptyView?.setLoadingShowing(true)
-        doLoad()
+        reLoad()
     }
 
     private fun refreshListView() {
-        val adapter = binding()?.recyclerView?.adapter
+        val views = binding() ?: return
+        val recyclerView = views.recyclerView
+        val adapter = recyclerView?.adapter
 
         // No adapter yet means this is the first successful load, so the empty view is attached
         // inside the recycler's parent before the adapter is set. Later loads only pass showData
         // to the existing adapter.
         if (adapter == null) {
             val listAdapter = viewModel?.adapter
-            (binding()?.recyclerView?.parent as? ViewGroup)?.let {
+            (recyclerView?.parent as? ViewGroup)?.let {
                 listAdapter?.setEmptyView(R.layout.xj_order_empty_view, it)
             }
-            binding()?.recyclerView?.adapter = listAdapter
+            recyclerView?.adapter = listAdapter
         } else {
-            (binding()?.recyclerView?.adapter as? UserOrderAdapter)?.setNewData(viewModel?.showData)
+            (adapter as? UserOrderAdapter)?.setNewData(viewModel?.showData)
         }
         // Ends both the pull spinner and the initial loading view, whichever branch updated the
         // list.
-        binding()?.pullRefresh?.finishRefresh()
-        binding()?.emptyView?.hide()
+        views.pullRefresh?.finishRefresh()
+        views.emptyView?.hide()
     }
 
     private fun doLoad() {
@@ -89,9 +90,7 @@
     }
 
     override fun initView() {
-        binding()?.topBarBinding?.topBarLayout?.visibility = if (hiddenBar) View.GONE else View.VISIBLE
-        binding()?.statusBar?.visibility = if (hiddenBar) View.GONE else View.VISIBLE
-        binding()?.topBarBinding?.topBar?.setTitle(R.string.xj_tab_order)
+        setupBars()
         binding()?.pullRefresh?.setOnPullListener(object : QMUIPullRefreshLayout.OnPullListener {
 
             override fun onMoveTarget(offset: Int) {
@@ -106,20 +105,7 @@
                 doLoad()
             }
         })
-        context?.let { context ->
-            if (QMUINotchHelper.hasNotch(activity)) {
-                val height = QMUIDisplayHelper.getStatusBarHeight(context)
-                // On notched screens the status bar view takes the real status bar height. A
-                // height of 0 keeps the layout's own height.
-                if (height > 0) {
-                   binding()?.statusBar?.layoutParams?.height = height
-                }
-            }
-            val recyclerView = binding()?.recyclerView
-            RecyclerHelper.setup(context, recyclerView, false)
-            // Row taps are passed to the view model's detail with the tapped position.
-            recyclerView?.addOnItemTouchListener(UserOrderItemClickListener(context, this@UserOrderFM))
-        }
+        setupRecyclerView()
         // Registered here and unregistered in onDestroyView, so events only arrive while the view
         // exists.
         EventBus.getDefault().register(this)
@@ -131,6 +117,33 @@
         super.onDestroyView()
     }
 
+    private fun setupBars() {
+        val views = binding() ?: return
+        // The top bar and the status bar view are always shown or hidden together.
+        val barVisibility = if (hiddenBar) View.GONE else View.VISIBLE
+        views.topBarBinding?.topBarLayout?.visibility = barVisibility
+        views.statusBar?.visibility = barVisibility
+        views.topBarBinding?.topBar?.setTitle(R.string.xj_tab_order)
+
+        val context = context ?: return
+        if (QMUINotchHelper.hasNotch(activity)) {
+            val height = QMUIDisplayHelper.getStatusBarHeight(context)
+            // On notched screens the status bar view takes the real status bar height. A height
+            // of 0 keeps the layout's own height.
+            if (height > 0) {
+                views.statusBar?.layoutParams?.height = height
+            }
+        }
+    }
+
+    private fun setupRecyclerView() {
+        val context = context ?: return
+        val recyclerView = binding()?.recyclerView
+        RecyclerHelper.setup(context, recyclerView, false)
+        // Row taps are passed to the view model's detail with the tapped position.
+        recyclerView?.addOnItemTouchListener(UserOrderItemClickListener(context, this))
+    }
+
     /** 订单有变化时刷新（主页标签和我的订单页） */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainEvent(event: MainEvent) {
@@ -138,6 +151,10 @@
         if (event.type == MainEventType.REFRESH_USER_ORDER) autoRefresh()
     }
 
+    /**
+     * Loads with the loading view showing. Shared by the first load in initData and the retry
+     * button.
+     */
     private fun reLoad() {
         binding()?.emptyView?.setLoadingShowing(true)
         doLoad()
